Pages in the detail pager forget what the user did on them. A text size chosen with one page's slider applies only to that page, so every other page, including the next one swiped to, is back at the layout's size and its slider sits elsewhere. A favourite toggle is written to the database, but a page rebuilt after swiping away and back shows the state the item was loaded with, contradicting the database. Both should hold across the whole pager: one text size for all pages, and favourite buttons that always show the last toggle.

Today each page builds its own `SeekBar.OnSeekBarChangeListener`, and that listener only touches `t1`, the page's own `text_soal`. Nothing outside the anonymous class keeps the chosen size, so a page instantiated later starts at whatever size and progress the layout gives it. The pager also keeps neighbouring pages alive, so even a neighbour built before the change keeps the old size. Someone who enlarges the text to read comfortably has to do it again on every page.

The favourite problem has a similar cause. The initial button state is read from `obj_moamma.getIs_fav()`, and the click handlers call `set_fav`, which writes through `DatabaseHelper`, and then swap the two buttons on the current page. The `moamma` object in `_moamma_ha` never learns about the toggle. When the pager destroys the page and later calls `instantiateItem` again for the same position, the page reads the stale value from the list and shows the old button, although the database now holds the other value.

I don't want to touch `moamma` or the list to fix the favourite state. I can't rely on that class having a setter, and the list belongs to the activity, which probably loads it from the database. So the adapter keeps its own record of toggles made while it lives: a `SparseArray<String>` keyed by the item id, because ids are what `set_fav` already works with. `instantiateItem` asks that map first, using `get(id, default)` with the loaded `getIs_fav()` value as the default, so untouched items behave exactly as before. A null `is_fav` on an untouched item still throws, as the existing comment says, and I keep that comment with the check.

Pushing a change to pages that already exist means the adapter has to know them. I keep a second `SparseArray<View>` of live pages keyed by position. It is filled right after `addView` in `instantiateItem` and cleared in `destroyItem`. A list of views would work too, but keying by position makes removal in `destroyItem` direct and lets me map a page back to its item through `_moamma_ha.get(position)`. That mapping relies on the list not changing size, which the class comment already requires.

For favourites, the button swapping currently appears three times: once for the initial state and once in each click handler. I move it into one `show_fav(View, String)` helper that finds both buttons on a given page and applies the same rule as now: only the exact string "0" means not a favourite. Both click handlers still call `set_fav` first, so the database write still comes before anything visible changes. After that they record the new value and update every live page whose item has that id, which includes the page that was clicked. If the list holds the same item twice and both copies are alive, they now agree. That follows naturally from keying by id and costs nothing extra.

For the text size, the adapter gets an `int text_size` starting at -1, meaning nobody has chosen a size yet. While it stays -1, new pages keep the layout's size and slider position, exactly as today. Once a slider reports a change that began on its own page, that value becomes `text_size`, and every other live page gets the same `setTextSize` and a matching slider position. A page built afterwards applies `text_size` to its slider and text before its listener is attached, so that initial `setProgress` is not passed on to the other pages.

Moving another page's slider with `setProgress` fires that page's listener, and without care that listener would turn around and push the size out again. I considered using the `fromUser` argument to tell the two cases apart, but it cannot do that job. The existing clamp in `onStopTrackingTouch` also moves the bar with `setProgress`, so `fromUser` is false there, and that clamped value must reach every page. I use a `syncing` flag instead, set by `apply_text_size` around its loop. A listener that fires while the flag is set still updates its own `p` and `t1`, which keeps that page consistent, but does not change `text_size` or start another round. `apply_text_size` also skips the page that started the change and only calls `setProgress` where the progress actually differs.

The `p` field inside each listener needs attention too. It starts at 0 and stays 0 until the slider reports a change. With pages now opening at a restored size, that becomes visibly wrong: touching the slider of a page restored to 30 without moving it would call `onStopTrackingTouch` with `p` at 0 and snap the size down to 15 on every page. I initialise `p` from `sk.getProgress()` when the listener is built, after the restore. `sk` is already final, so the anonymous class can read it. The clamp itself stays unchanged: anything below 15 on release goes to 15.

Take an example. A user on position 2 drags the slider to 30. Today the text at position 2 becomes 30 and positions 1 and 3, already built by the pager, stay at the layout size with their sliders untouched. With the new lines, `text_size` becomes 30, and positions 1 and 3 get size 30 and progress 30 at once. When the user swipes on to position 4, its page is built with progress 30 and size 30 before the listener is attached. Releasing a bar at 8 still moves it to 15, and now every live page follows to 15.

Second example. The item at position 0 is loaded with `is_fav` "0". The user taps the empty button: `set_fav(id, "1")` runs and the filled button appears. Both behaviours are the same as today. Then the user swipes far enough that position 0 is destroyed, and back again. Today the rebuilt page reads "0" from the list and shows the empty button while the database holds "1". With the new lines, the map holds "1" for that id, `get` returns it, and the filled button shows.

A few other places need care. `viewLayout` has to become final, because the listener now passes it to `apply_text_size`. The local `button_fav` and `button_no_fav` are still needed to attach the click listeners, so they stay. The class header comment gets a sentence about the shared state, the click-handler comments get rewritten to describe the new order, and the `onStopTrackingTouch` comment now says the clamp reaches every page. The constructor signature, `getCount`, `share_it` and `set_fav` don't change, so the activity's call `new FullScreenDetailViewAdapter(DetailActivity.this, all_moamma)` works as before.

Both kinds of state live only as long as the adapter. A new activity builds a new adapter from a freshly loaded list, which probably already carries the stored favourite values, so nothing is lost there. The text size, like today, is not persisted anywhere. Keeping it in memory avoids inventing a stored preference that saved data would then depend on.

A test should pin down the following. After moving one page's slider, every live page has the same text size and progress, and a page instantiated later starts with them. Releasing below 15 still lands everywhere at 15. Touching a restored slider without moving it leaves the size alone. After toggling a favourite, destroying that page and instantiating the same position again shows the toggled button. Two positions holding the same id both update when one is toggled. Before any slider is moved, a new page keeps the layout's own size.

@@ -3,7 +3,8 @@
  * text-size slider, a share button and a pair of favourite toggles. getCount and instantiateItem
  * both read the list given at construction, so its size must not change without the pager being
  * told. Share and favourite clicks go through share_it and set_fav, which both act through the
- * stored activity.
+ * stored activity. The text size chosen on any page's slider applies to every page, and favourite
+ * toggles are remembered by item id, so a page rebuilt after swiping shows the last toggle.
  */
 package com.prisafen.haftsin;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
     private Activity _activity;
     private LayoutInflater inflater;
     private List<moamma> _moamma_ha;
+
+    /**
+     * Text size last chosen on any page's slider, shared by every page; -1 until a slider is moved,
+     * and while it is -1 pages keep the size and slider position from the layout.
+     */
+    private int text_size = -1;
+
+    /**
+     * Favourite states toggled while this adapter lives, keyed by moamma id. The items in the list
+     * keep the value they were loaded with, so a rebuilt page reads from here first.
+     */
+    private SparseArray<String> fav_changes = new SparseArray<String>();
+
+    /** Pages currently held by the pager, keyed by position, so changes can reach all of them. */
+    private SparseArray<View> live_pages = new SparseArray<View>();
+
+    /** True while other pages' sliders are moved to follow a change, so it is not passed on again. */
+    private boolean syncing = false;
  
     // constructor
     public FullScreenDetailViewAdapter(Activity activity, List<moamma> _moamma) {
@@ -67,7 +87,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching (false) because the page is added to the pager by hand at the
         // end of this method; passing container still gives the root its layout params.
-        View viewLayout = inflater.inflate(R.layout.adapter_detail, container,
+        final View viewLayout = inflater.inflate(R.layout.adapter_detail, container,
                 false);
         
         //set the fonts
@@ -100,27 +120,27 @@
         button_fav = (ImageButton) viewLayout.findViewById(R.id.button_fav);
         button_no_fav = (ImageButton) viewLayout.findViewById(R.id.button_no_fav);
 
-        // Only the exact string "0" means not a favourite; any other value shows the filled
-        // button, and a null value would throw here.
-        if(obj_moamma.getIs_fav().equals("0"))
-        {
-        	button_no_fav.setVisibility(View.VISIBLE);
-        	button_fav.setVisibility(View.GONE);
-        }else{
-        	button_fav.setVisibility(View.VISIBLE);
-        	button_no_fav.setVisibility(View.GONE);
-        }
-        
+        // A toggle made earlier in this pager for the same item wins over the value the item was
+        // loaded with.
+        show_fav(viewLayout, fav_changes.get(obj_moamma.getId(), obj_moamma.getIs_fav()));
+        
+        // A page built after a size was chosen starts at that size, with its slider to match. This
+        // runs before the listener is set, so it is not passed on to the other pages.
+        if (text_size >= 0) {
+            sk.setProgress(text_size);
+            t1.setTextSize(text_size);
+        }
+
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last progress seen, kept separately for each page's slider; it stays 0 until the
-            // slider reports a change.
-            int p = 0;
+            // Last progress seen, kept separately for each page's slider; it starts at the
+            // slider's position when the page is built.
+            int p = sk.getProgress();
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // keep the text size from dropping below 15
                 if (p < 15) {
                     p = 15;
-                    // setProgress fires onProgressChanged again, so the text size follows:
-                    // releasing the bar at 8 moves it to 15 and sets the size to 15.
+                    // setProgress fires onProgressChanged again, so the text size follows on
+                    // every page: releasing the bar at 8 moves it to 15 and sets the size to 15.
                     sk.setProgress(p);
                 }
             }
@@ -131,6 +151,13 @@
                 // text size, so sizes below 15 show while dragging.
                 p = prog;
                 t1.setTextSize(p);
+                // A change begun on this page becomes the size for every page; a change that is
+                // only following another page stops here. fromUser cannot tell them apart,
+                // since the clamp above also moves the bar by setProgress.
+                if (!syncing) {
+                    text_size = p;
+                    apply_text_size(viewLayout);
+                }
             }
         });
         
@@ -148,11 +175,10 @@
             @Override
             public void onClick(View arg0) {
                 
-                    // The stored value is written first, then the visible button is swapped,
-                    // keeping the page in step with the database.
+                    // The stored value is written first, then remembered for rebuilt pages and
+                    // shown on every live page of this item, keeping them in step with the database.
                     set_fav(obj_moamma.getId(),"0");
-                    button_no_fav.setVisibility(View.VISIBLE);
-                    button_fav.setVisibility(View.GONE);
+                    remember_fav(obj_moamma.getId(),"0");
             }
         });
         button_no_fav.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +188,12 @@
                 
                     // Mirror of the handler above: stores "1" and shows the filled button.
                     set_fav(obj_moamma.getId(),"1");
-                    button_fav.setVisibility(View.VISIBLE);
-                    button_no_fav.setVisibility(View.GONE);
+                    remember_fav(obj_moamma.getId(),"1");
             }
         });
 
         ((ViewPager) container).addView(viewLayout);
+        live_pages.put(position, viewLayout);
  
         return viewLayout;
     }
@@ -192,8 +218,60 @@
  
     }
  
+    /**
+     * Shows the filled or the empty favourite button on a page. Only the exact string "0" means not
+     * a favourite; any other value shows the filled button, and a null value would throw here.
+     */
+    private void show_fav(View page, String fav_stat) {
+        ImageButton button_fav = (ImageButton) page.findViewById(R.id.button_fav);
+        ImageButton button_no_fav = (ImageButton) page.findViewById(R.id.button_no_fav);
+        if(fav_stat.equals("0"))
+        {
+        	button_no_fav.setVisibility(View.VISIBLE);
+        	button_fav.setVisibility(View.GONE);
+        }else{
+        	button_fav.setVisibility(View.VISIBLE);
+        	button_no_fav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a favourite toggle so pages built later show it, and updates every live page whose
+     * item has the same id, including the page that was clicked.
+     */
+    private void remember_fav(int moamma_id, String fav_stat) {
+        fav_changes.put(moamma_id, fav_stat);
+        for (int i = 0; i < live_pages.size(); i++) {
+            if (_moamma_ha.get(live_pages.keyAt(i)).getId() == moamma_id) {
+                show_fav(live_pages.valueAt(i), fav_stat);
+            }
+        }
+    }
+
+    /**
+     * Gives every live page except source the current text_size, moving its slider to match. The
+     * sliders' own listeners fire while syncing is set, so they follow without passing it on.
+     */
+    private void apply_text_size(View source) {
+        syncing = true;
+        for (int i = 0; i < live_pages.size(); i++) {
+            View page = live_pages.valueAt(i);
+            if (page == source) {
+                continue;
+            }
+            TextView text_soal = (TextView) page.findViewById(R.id.text_soal);
+            SeekBar sk = (SeekBar) page.findViewById(R.id.seekBar1);
+            text_soal.setTextSize(text_size);
+            if (sk.getProgress() != text_size) {
+                sk.setProgress(text_size);
+            }
+        }
+        syncing = false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        live_pages.remove(position);
         ((ViewPager) container).removeView((RelativeLayout) object);
  
     }
